When a user closes the unlock overlay without watching the ad or buying VIP, the screen that opened it is never told; it only hears about a successful unlock. Tapping the close icon, iv_close2, does not even close the overlay. Callers need an optional way to learn that the user backed out, so they can restore their own state. Both the background and the close icon should close the overlay and report this. A successful ad or payment must still close it, reliably and without being reported as backing out. Callers that ask for nothing new need no changes.

The overlay has two outcomes, and only one reaches its owner. When an ad or a payment succeeds, the handler closes the overlay and calls unlockSuccess if it is set. When the user taps the background, the fl_root branch hides the parent, removes its children and stops there. LockPointsManager sets a scene and a success callback on the overlay it builds, so today it has no signal for a user who declines.

The close icon is a gap of the same sort. The dismissal in onPageViewClick is guarded by a comparison with R.id.fl_root alone, so a tap carrying R.id.iv_close2 does not reach it. The icon is probably already wired to this shared handler, which I should confirm in the constructor. If so, widening that one condition is enough to make it work, and closing by icon should mean exactly what closing by background means.

I can't simply add a callback to the fl_root branch, because both success paths call fl_root.performClick() to get rid of the overlay. That simulated tap is indistinguishable from a real one, so every successful unlock would first report a cancel and then a success. A flag set before the simulated click could suppress the false report, but it would be state whose only job is to undo a shortcut. Pulling the dismissal into its own private method is cleaner: the success paths call it directly, and only the tap branch adds the cancel report.

Leaving performClick() behind has one effect worth naming. The simulated tap passes through mAntiShake.check like any other, so a success arriving soon after a real background tap could probably be dropped, with the success callback running while the overlay stays up. Calling the dismissal directly means a success always closes an attached overlay. Real taps still go through the check first, so a repeated tap that it flags neither closes anything nor reports anything.

For the callback I prefer a small nested interface with one onCancel method over reusing ISuccess, whose success() name would read backwards at the call site. It is set through an optional setter, and with no listener the background tap does what it does now. The constructors stay untouched, so the existing construction with VIP or AD_VIP, followed by setUnlockScene and setUnlockSuccess, compiles and behaves as before apart from the working close icon and the direct dismissal.

Take a background tap that passes the check while the overlay sits in its container. Under the present lines the container becomes GONE and empty, and nobody is told. Under the new ones the same happens, then onCancel runs once. Now take a payment success with a cancel listener set: the container is emptied and success() runs, as it does today, and onCancel is not called. Closing before calling out matches the order the success paths already use, and lets the listener put something else in the container without having it wiped.

Two edge cases shape the details. If the overlay has no parent, there is nothing to close, so the dismissal returns false and no cancel is reported. The other is timing: a user might close the overlay while an ad or payment is still pending, and the success could arrive later. The success callback still has to run, since the unlock was earned, so a cancel is not a promise that no success will follow. I'll say so in the interface comment rather than swallow either event.

The class comment describes success as a simulated background tap, which stops being true, so it has to change too. Tests should pin down that a background tap and an iv_close2 tap each empty the parent and call onCancel once, that ad and payment successes empty it and call only success(), that a detached overlay reports no cancel, and that taps without a listener don't throw. A failed ad should still leave the overlay open with neither callback run.

@@ -1,10 +1,11 @@
 /*
  * An overlay that offers to unlock content either by watching a rewarded ad or by buying VIP. The
  * type given at construction chooses which panel shows. Every tap goes through one shared listener
- * that first passes an anti-double-click check. Tapping the background hides and empties the
- * parent container. A successful ad play or payment triggers that same dismissal by simulating a
- * background tap, then calls the success callback if one was set. Set the scene before the ad
- * button is tapped, since it forms the ad placement name.
+ * that first passes an anti-double-click check. Tapping the background or the close icon hides and
+ * empties the parent container, then calls the cancel listener if one was set. A successful ad
+ * play or payment dismisses the overlay directly, without reporting a cancel, then calls the
+ * success callback if one was set. Set the scene before the ad button is tapped, since it forms
+ * the ad placement name.
  */
 package com.lz.klcy.view;
 
@@ -39,6 +40,23 @@
 
     //广告解锁场景
     private String unlockScene;
+
+    private OnUnlockCancelListener unlockCancelListener;
+
+    /**
+     * Told when the user closes the overlay by the background or the close icon. A success may
+     * still follow if an ad or payment was already under way.
+     */
+    public interface OnUnlockCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional; null means nobody is told about a cancel.
+     */
+    public void setUnlockCancelListener(OnUnlockCancelListener unlockCancelListener) {
+        this.unlockCancelListener = unlockCancelListener;
+    }
 
     public void setUnlockScene(String scene){
         this.unlockScene=scene;
@@ -95,19 +113,30 @@
         }
     };
 
+    /**
+     * Hides the parent and removes all of its children, this overlay included. Does nothing and
+     * returns false when the overlay is detached.
+     */
+    private boolean dismissOverlay() {
+        ViewGroup parent=(ViewGroup)getParent();
+        if(parent==null){
+            return false;
+        }
+        parent.setVisibility(GONE);
+        parent.removeAllViews();
+        return true;
+    }
+
     private void onPageViewClick(View v) {
         // A tap the anti-shake check flags is dropped before any action runs.
         if (mAntiShake.check(v)) {
             return;
         }
         int id = v.getId();
-        if(id==R.id.fl_root){
-            // Hides the parent and removes all of its children, this overlay included; does
-            // nothing when the overlay is detached.
-            ViewGroup parent=(ViewGroup)getParent();
-            if(parent!=null){
-                parent.setVisibility(GONE);
-                parent.removeAllViews();
+        if(id==R.id.fl_root||id==R.id.iv_close2){
+            // Only a real tap gets here, so closing this way counts as a cancel.
+            if(dismissOverlay()&&unlockCancelListener!=null){
+                unlockCancelListener.onCancel();
             }
         }else if(id==R.id.tv_unlock_ad){
             // The placement name is prefixed, so scene "level" plays "unlock_level"; an unset
@@ -115,8 +144,8 @@
             AdManager.getInstance().playJlAd(getContext(), "unlock_"+unlockScene, new AdPlayUtil.AdPlayStatus() {
                 @Override
                 public void playSuccess(AdSuccessBean adSuccessBean) {
-                    // Reuses the background-tap dismissal before notifying the caller.
-                    fl_root.performClick();
+                    // Closes without reporting a cancel, before notifying the caller.
+                    dismissOverlay();
                     if(unlockSuccess!=null){
                         unlockSuccess.success();
                     }
@@ -138,7 +167,7 @@
             CzVipManager.getInstance().openCzVipPage(new IOnPaySuccess() {
                 @Override
                 public void onSuccess(JSONArray jsonArray) {
-                    fl_root.performClick();
+                    dismissOverlay();
                     if(unlockSuccess!=null){
                         unlockSuccess.success();
                     }
